The receive loop in the UDP server parses the wrong bytes. It reuses one DatagramPacket, and every receive shrinks that packet to the size of the datagram that just arrived. After a small datagram, all later, larger replies are silently cut short. The parser is also always given the whole 1024-byte buffer, so leftovers from earlier, longer datagrams sit behind the new bytes. An empty datagram makes things worse: from then on every packet re-parses old data. Each datagram should be parsed from exactly its own bytes. A malformed one should be dropped without stopping the server.

Today `run()` allocates one `buffer` of `bufferSize` bytes and wraps it in a single `DatagramPacket` created with `buffer.length`. The same packet is passed to `socket.receive(packet)` on every pass through the `while (this.running)` loop. After each receive, the parser gets `packet.getData()`, and the hex log gets the same array. The comment above the buffer even states this: "PduParser is handed the full array from getData."

The problem comes from how `DatagramPacket` behaves. `receive` overwrites the packet's length with the size of the datagram that arrived. That length also caps how much the next `receive` may copy in. Nothing in the loop resets it. So the usable buffer only ever shrinks, down to the smallest datagram seen so far. Anything beyond that is discarded by the socket, with no error.

Here is a concrete sequence under the current lines. A 120-byte reply arrives first, then a 40-byte control PDU, then another 120-byte reply. The first receive fills bytes 0..119, and the packet length becomes 120. The second fills bytes 0..39, and the length becomes 40. The third receive can now copy only 40 of its 120 bytes, and the other 80 are lost. Yet `getData()` still returns the full 1024-byte array. Bytes 40..119 in it still hold the tail of the first reply. The parser therefore sees the first 40 bytes of the new reply followed by the old reply's tail. That tail may well decode as plausible fields.

An empty datagram is the worst case. It sets the packet length to 0, and every later receive then copies zero bytes. The parser keeps getting the same stale buffer, so each incoming packet re-dispatches whatever was parsed before it. For a type-2 reply, that means the handler's `what = 0` message fires again and again with the old node. The genuine senders are never heard.

There is also a sharing issue. A parsed `ReplyPdu` is posted to the handler and processed on the handler's looper, while this thread is already blocked in the next `receive`. If `PduParser` keeps any reference into the array it was given, the next datagram would overwrite it while the handler is still reading it. I cannot rule that out, so the parser should probably get an array that belongs to this datagram alone.

The fix has two parts. First, I reset the packet before each receive with `packet.setLength(buffer.length)`. Every datagram then gets the whole buffer again, and the 1024-byte capacity actually holds. Second, I stop handing the parser the raw buffer. Instead it gets a copy of exactly `getLength()` bytes starting at `getOffset()`. I put that copy in a small private static helper beside `isRunning()`, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which is part of the standard library. The offset is always 0 for this packet, because it is built with the two-argument constructor. Even so, using `getOffset()` keeps the helper correct without depending on that.

I considered another approach: keep handing over the full buffer and clear it with `Arrays.fill` before each receive. The length reset alone would fix the truncation, and zeroing would remove the stale tail. But the parser would still see a 1024-byte array padded with zeros after the real data. It would also still share the buffer with the next receive. A second alternative is a fresh `DatagramPacket` per iteration. That fixes truncation, but it still passes the whole buffer to the parser. The copy fixes all three issues in one place and costs one short allocation per datagram.

I also considered allocating a new buffer per receive. That has the same effect as the copy, but each time it allocates the full 1024 bytes instead of only what arrived. It gains nothing.

Handing over exact bytes has a consequence I have to handle. Until now, the parser could never read past the end of its input. There were always up to 1024 bytes behind the data, stale or zero. A short or malformed datagram may now make `PduParser` run off the end of a short array, and that probably throws an unchecked exception. The loop only catches `IOException`, around the whole `while`. An uncaught runtime exception would end the receive thread for good. So I wrap only the `parse()` call: on a `RuntimeException` I log the size with `Log.e` and `continue` to the next datagram. The dispatch code after the parse stays exactly as it is, so its behaviour for valid PDUs does not change.

An empty datagram now produces a zero-length copy. I drop it before parsing, because it carries no header to dispatch on. Under the old lines it would have re-parsed the previous contents. With the reset in place it also no longer poisons later receives. Under the new lines, the 120/40/120 sequence yields three arrays of 120, 40 and 120 bytes, each holding only its own datagram. The earlier empty-datagram case yields one skipped iteration, after which a following 120-byte reply is parsed in full.

The hex log of the received packet changes too: it now dumps only the received bytes, not 1024 bytes of mostly stale data. That log is diagnostic only, so nothing depends on its length. The address log still reads `packet.getAddress()`. The later uses of `packet.getAddress()` for the `0.0.0.0` reply address and for `currentIp` are unaffected. No new receive happens between parsing and those reads, so the packet still describes the datagram being handled.

Nothing on the send side changes, and neither do `start()`, `stop()` or the lines used by `NetManager`. `sendScanRequest`, `sendPdu`, `start`, `stop` and `isRunning` keep their signatures and behaviour. The new helper is private. The comment above the buffer in `run()` is now false, so I rewrite it. It should say that the length is reset before each receive and that only this datagram's bytes go to the parser. The comment about the loop exit after `running` turns false stays accurate.

A test should send a short datagram, then a longer one, to a running server. It should check that the second one reaches the handler with all its fields intact, not truncated at the first one's size. A second case should send a long datagram and then a shorter one. It should assert that the PDU parsed from the shorter one carries none of the longer one's trailing bytes. A third should send an empty datagram and then a valid reply, and expect exactly one `what = 0` message, for the reply. A fourth should send a few garbage bytes and confirm that the server still dispatches a valid PDU sent afterwards.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public final class NetServer implements Runnable {
 	
@@ -89,6 +90,16 @@
 		return running;
 	}
 
+	/*
+	 * Copies the payload of the datagram just received out of the shared receive buffer. Only
+	 * getLength() bytes starting at getOffset() belong to it; the rest of the buffer still holds
+	 * whatever an earlier datagram left there.
+	 */
+	private static byte[] receivedBytes(DatagramPacket packet) {
+		return Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+				packet.getOffset() + packet.getLength());
+	}
+
 	public final void start() throws SocketException {
 		if (this.broadcastAddress == null) {
 			this.broadcastAddress = AppState.broadcastAddress;
@@ -119,16 +130,32 @@
 	public final void run() {
 
 		// One buffer of bufferSize (1024) bytes and one packet are reused for every receive.
-		// PduParser is handed the full array from getData.
+		// receive() shrinks the packet length to the size of the datagram that arrived, so the
+		// length is reset to the whole buffer before each receive; otherwise every later datagram
+		// would be cut to the size of the smallest one seen so far. PduParser is handed a copy of
+		// only the bytes this datagram carried, never leftovers from an earlier, longer one.
 		byte[] buffer = new byte[this.bufferSize];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		try {
 			while (this.running) {
+				packet.setLength(buffer.length);
 				socket.receive(packet);
+				byte[] data = receivedBytes(packet);
 				Log.i("NetServer", "received new packet ADDRESS: " +  packet.getAddress().getHostAddress());
-				Log.i("NetServer", "received new packet11: " + HexDump.dump(packet.getData()));
+				Log.i("NetServer", "received new packet11: " + HexDump.dump(data));
+				if (data.length == 0) {
+					// an empty datagram carries no header to dispatch on
+					continue;
+				}
 				Log.i("create", "PduParser");
-				Pdu pdu = new PduParser(packet.getData()).parse();
+				Pdu pdu;
+				try {
+					pdu = new PduParser(data).parse();
+				} catch (RuntimeException e) {
+					// a short or malformed datagram must not end the receive thread
+					Log.e("NetServer", "dropping malformed packet of " + data.length + " bytes", e);
+					continue;
+				}
 				
 				if (pdu != null) {
 					Log.i("NetServer", "received new pdu: " +  pdu);
